On the friends map, every return to the page snaps the map back to its automatic position and zoom, so someone who panned or zoomed around loses their place. Keep the view as the user left it, while still centering on first opening and when a newly found location arrives while the page is paused.

Today onResume ends with an unconditional call to centerMap. That is right the first time, but onResume also runs each time the user comes back, whether from another page or from a locked screen. Once targetLocation is set, centerMap centers on it at zoom 16; before that it fits the friends overlay. Either way, whatever the user had moved to is thrown away. This matters because ShareLocationClickListener collects the selected place's id, name and address, so it probably opens a page for that place, and returning from it to keep browsing is a normal path.

The simplest idea is a flag that lets only the first onResume center the map. It misses one case: a location lookup may finish while the page is paused. handleResult probably recenters by itself then, but I don't want to rely on a move made while the map manager is stopped, and today's onResume covers that case. So onPause records which target was current, and onResume centers if the page has never been paused or if the target has changed since. I compare by reference, because what matters is whether a new target was assigned, not whether its coordinates differ. I also considered saving the center and zoom and setting them again, but the same MapView instance survives a pause and probably keeps both, so copying them adds nothing. That retention is worth checking on a device.

Suppose the target is at latitude 39.9 and the user zooms out to 12 and pans to another district. After a pause and resume, the present code goes back to 39.9 at zoom 16. With the new condition, pausedTarget and targetLocation are the same object and pausedOnce is true, so centerMap is skipped and the map stays at 12. If the page pauses with no target and one is set before the return, null differs from the new object and the map centers on it as it does now.

A recreated activity starts with pausedOnce false, so it centers as on first opening. A test should pin down three things: the first resume centers, a resume with an unchanged target leaves the view alone, and a resume after the target changed during the pause centers once more. The pause and resume without any target deserves a check too, since null equals null there and the friends view must also stay where it was left.

@@ -83,6 +83,15 @@
 	 * fitting the friends overlay.
 	 */
 	private GeoPoint2 targetLocation;
+	/**
+	 * The target that was current when onPause last ran. onResume compares it by reference with
+	 * targetLocation, so a location resolved during the pause still recenters the map.
+	 */
+	private GeoPoint2 pausedTarget;
+	/**
+	 * False until the first onPause, so the first onResume always centers the map.
+	 */
+	private boolean pausedOnce = false;
 	/**
 	 * Geographic anchor of the popup, derived in handleResult from a pixel offset so the popup
 	 * moves with the map.
@@ -242,12 +251,19 @@
 		// in the foreground.
 		this.mapManager.getLocationManager().requestLocationUpdates(this);
 		locationOverlay.enableCompass();
-		this.centerMap();
+		// Coming back from a pause keeps the position and zoom the user left, unless a new
+		// target was set in the meantime.
+		if (!pausedOnce || targetLocation != pausedTarget) {
+			this.centerMap();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered so that onResume can tell whether the map has to be centered again.
+		pausedTarget = targetLocation;
+		pausedOnce = true;
 		this.mapManager.getLocationManager().removeUpdates(this);
 		locationOverlay.disableCompass();
 		if (mapManager != null) {
